Every due entry, recurring rule and admin broadcast is posted as a separate notification with nothing tying it to the others of its kind. On a day with several payments due, they fill the notification shade, and a broadcast can sit lost among them. Please bundle the reminders by kind, so that due payments, recurring reminders and broadcasts each collapse under their own Arabic heading on Android versions that can show such bundles. Each reminder must keep its text, its tap target and its replace-on-rerun behaviour, and bundling must not cause an extra alert sound.

All three public functions end in `post`, which builds one notification and calls `manager.notify` once for it. The builder sets an icon, title, text, style, auto-cancel and content intent, but never a group. Android therefore has no information about which reminders belong together. `DueDateReminderWorker` calls all three functions, so one run can probably produce a mix of due entries, rules and broadcasts, and the user sees a flat list of them.

The kind of reminder is known only in the public functions, because `post` receives just an id, a title, a text and a URL. I could recover the kind from the `due_`, `rule_` and `broadcast_` prefixes, but those are already hashed into an `Int` by the time `post` runs. Passing the kind as an explicit argument is cleaner. A small private enum, `ReminderGroup`, can carry both the group key and the Arabic heading. The public signatures stay as they are, so the worker needs no change.

One group for the whole app would be less code, but it would put an admin announcement inside the same bundle as money that is due today, which is the mixing I want to avoid. Another option is to have the worker collect everything and post a single digest. That would lose the separate tap targets, since a broadcast with an action URL opens that URL while the other reminders open the app. Native groups keep every reminder intact, so I prefer them.

A named bundle needs a summary notification as well as a group key on the children. I post the summary right after each child, under a fixed id per kind, so repeated calls replace the same summary instead of stacking new ones. Its id is hashed from a string starting with `summary_`, a prefix that none of the reminder ids use. The summary carries no count, because a correct count would mean querying the active notifications after every post, and the system already lists the children under the heading. When a bundle holds a single child, Android shows that child on its own, so a quiet day looks the same as before.

Three details of the summary need care. Before Android 7, a summary is displayed in place of its children, which would hide the amounts, so I only post it from `Build.VERSION_CODES.N` upwards; older devices keep the separate reminders. The summary shares the channel with the reminders and could make its own sound, so it uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the children. It is also auto-cancelled, like the reminders, so that it can go away when the last child is tapped. Both `notify` calls stay inside the existing `try`, because posting permission can be withdrawn before either of them.

Take two due entries with ids 7 and 8 and one broadcast with id 3. Under the present code this gives three `notify` calls and three unrelated notifications. Under the new code, the entries keep the ids `"due_7".hashCode()` and `"due_8".hashCode()` and share the group `due`, whose summary is posted twice under `"summary_due".hashCode()` and so exists once. The broadcast keeps `"broadcast_3".hashCode()` in the group `broadcast` with a summary of its own. That makes six `notify` calls and five notifications, which on Android 7 or later appear as one bundle of two payments and one standalone broadcast.

A test should pin down that two due reminders share a group key and leave exactly one summary, and that a broadcast lands in a different group. It should also check that posting the same record twice still leaves one child, that a broadcast with an action URL still opens that URL, and that no summary is posted below API level 24. The summary itself should open the app, even in the broadcast group, because it does not stand for any single link.

@@ -3,7 +3,8 @@
  * scheduled today and an admin broadcast, on the "DUE_DATE_CHANNEL_ID" channel that the application
  * registers. A reminder opens the app; a broadcast with an action URL opens that URL instead. Each
  * notification's id comes from the record's id, so a later run replaces it rather than adding
- * another. Nothing is posted while the app may not post notifications.
+ * another. From Android 7 on, reminders of one kind are bundled under a summary notification, which
+ * has one fixed id per kind. Nothing is posted while the app may not post notifications.
  */
 package com.example.hisabledger.util
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.example.hisabledger.R
@@ -21,10 +23,17 @@
 object NotificationUtils {
     private const val CHANNEL_ID = "DUE_DATE_CHANNEL_ID"
 
+    /** The kinds of reminder, each bundled on its own; [label] is the heading of the bundle. */
+    private enum class ReminderGroup(val key: String, val label: String) {
+        DUE("due", "مواعيد السداد اليوم"),
+        RULE("rule", "التذكيرات الدورية"),
+        BROADCAST("broadcast", "الإعلانات")
+    }
+
     fun showDueDateReminder(context: Context, transaction: Transaction) {
         val direction = if (transaction.type == TransactionType.LEND) "مستحق لك" else "مستحق عليك"
         post(
-            context, "due_${transaction.id}".hashCode(), "تذكير بموعد سداد",
+            context, ReminderGroup.DUE, "due_${transaction.id}".hashCode(), "تذكير بموعد سداد",
             "$direction اليوم: ${formatAmount(transaction.amount)} ${transaction.currency}" +
                 (transaction.description?.takeIf { it.isNotBlank() }?.let { " - $it" } ?: ""),
             null
@@ -33,32 +42,52 @@
 
     fun showRecurringRuleReminder(context: Context, rule: RecurringRule, contactName: String?) {
         post(
-            context, "rule_${rule.id}".hashCode(), rule.title.ifBlank { "تذكير دوري" },
+            context, ReminderGroup.RULE, "rule_${rule.id}".hashCode(), rule.title.ifBlank { "تذكير دوري" },
             listOfNotNull(contactName, "${formatAmount(rule.amountDefault)} ${rule.currency}").joinToString(" - "),
             null
         )
     }
 
     fun showBroadcastNotification(context: Context, id: String, title: String, message: String, actionUrl: String?) {
-        post(context, "broadcast_$id".hashCode(), title, message, actionUrl)
+        post(context, ReminderGroup.BROADCAST, "broadcast_$id".hashCode(), title, message, actionUrl)
     }
 
-    private fun post(context: Context, id: Int, title: String, text: String, url: String?) {
+    private fun launchIntent(context: Context): Intent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+    private fun newBuilder(context: Context, group: ReminderGroup, id: Int, title: String, intent: Intent?) =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setAutoCancel(true)
+            .setContentIntent(intent?.let { PendingIntent.getActivity(context, id, it, PendingIntent.FLAG_IMMUTABLE) })
+            .setGroup(group.key)
+
+    private fun buildSummary(context: Context, group: ReminderGroup, id: Int) =
+        newBuilder(context, group, id, group.label, launchIntent(context))
+            .setSubText(group.label)
+            .setGroupSummary(true)
+            // The reminders alert by themselves; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+    private fun post(context: Context, group: ReminderGroup, id: Int, title: String, text: String, url: String?) {
         val manager = NotificationManagerCompat.from(context)
         if (!manager.areNotificationsEnabled()) return
         val intent = url?.takeIf { it.isNotBlank() }?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
-            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: launchIntent(context)
             ?: return
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(title)
+        val notification = newBuilder(context, group, id, title, intent)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE))
             .build()
         try {
             manager.notify(id, notification)
+            // Before Android 7 a summary is shown in place of its reminders and would hide them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val summaryId = "summary_${group.key}".hashCode()
+                manager.notify(summaryId, buildSummary(context, group, summaryId))
+            }
         } catch (e: SecurityException) {
             // Posting permission was withdrawn between the check and the call.
         }
